In the colour rename list, a name can only be edited by hitting its text field; tapping the colour disc or the rest of the row does nothing. Tapping anywhere on such a row should start editing that name, so renaming is easier on small screens.

The adapter serves two layouts and tells them apart by whether the inflated row has edtName. In onBindViewHolder only the branch without an edit field gives itemView a click listener, and its comment says so. A rename row therefore offers edtName as its one way into editing. The disc looks like part of the same control, yet a tap on it leads nowhere. RenameColorActivity builds its adapter with the rename layout, so that is the screen that gains from this.

I want the tap to act on the row the finger is on, with no involvement from the listener: onColorSelected means a colour was picked, and renaming picks nothing. Making the disc alone clickable would still leave the padding dead, so itemView is the better target. The handler needs only the holder's own edtName, not the bound item, so I can set it once in the ViewHolder constructor, beside the text watcher that is also registered once per holder. Setting it on every bind would work but repeat itself for nothing.

Focus alone is not enough, because requesting it from code does not reliably bring up the keyboard, so I also ask InputMethodManager to show it. Take a row named "Blue" without focus. Today a tap on its disc changes nothing; afterwards the field has focus, the cursor sits at position 4 and the keyboard is requested. If the field already has focus with the cursor at 2, a tap beside it leaves the cursor at 2 and only asks for the keyboard again, which helps when the user has dismissed it. An empty field simply gets its cursor at 0.

The comment in the bind method claims that only the list layout gets a click listener, which stops being true, so it has to be reworded. A test should pin down that tapping a rename row focuses edtName with the cursor at the end, that a focused field keeps its cursor, and that onColorSelected stays silent there while list rows still report it. How a screen reader presents a clickable row around an edit field still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,7 +125,8 @@
             holder.edtName.setHint(systemName);
             holder.binding = false;
         } else {
-            // Only the list layout gets a click listener; rename rows can't be selected.
+            // Only the list layout reports taps as a selection; a tap on a rename row starts
+            // editing its name instead, see ViewHolder.
             holder.itemView.setOnClickListener(v -> {
                 if (mListener != null) mListener.onColorSelected(holder.item);
             });
@@ -149,6 +151,19 @@
             icoSelected = itemView.findViewById(R.id.icoSelected);
             edtName = itemView.findViewById(R.id.edtColorName);
             if (edtName != null) {
+                // The name field is only part of the row, so a tap beside it, on the disc for
+                // example, starts editing too.
+                itemView.setOnClickListener(v -> {
+                    // A field already being edited keeps its cursor; otherwise the cursor goes
+                    // after the last character.
+                    if (!edtName.hasFocus()) {
+                        edtName.requestFocus();
+                        edtName.setSelection(edtName.length());
+                    }
+                    InputMethodManager keyboard = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(edtName, InputMethodManager.SHOW_IMPLICIT);
+                });
                 // Registered once per holder, so rebinding doesn't stack watchers.
                 edtName.addTextChangedListener(new TextWatcher() {
                     @Override
